The half-screen mask dialog cannot change sides while it exists. Once it has been created for one side, later requests for the other side are silently ignored. The dialog stays anchored where it was and keeps animating from the old edge until something explicitly dismisses it. A tap outside cancels the dialog without clearing the singleton, so a later reopen on the other side still lands on the old half. Asking for a side should always put the mask on that side: move it if it is already showing, and use the new side the next time it opens.

The dialog is a process-wide singleton with a static `position` that `getInstance` writes only when `instance` is null. When an instance already exists, `getInstance` returns it untouched. Its own comment admits that a different `pos` is ignored until `dismissInstance` clears it. `onCreate` reads `position` once to pick the gravity of the window attributes, and `show` reads it again to pick the horizontal pivot of the scale-in animation.

In practice this goes wrong in two ways. The first is a request for the other side while the mask is up. `getInstance` hands back the old dialog, and `show` returns early because `isShowing()` is true. Nothing moves. The second comes from `setCanceledOnTouchOutside(true)`. A tap outside cancels and dismisses the dialog, but it never goes through `dismissInstance`, so `instance` stays set with its old `position`. The next `getInstance` with another side returns that stale dialog. `show` then displays it again, but `onCreate` does not run a second time for the same dialog, so the window keeps the gravity it was first given. The caller asked for one half and gets the other.

Take a 1920-pixel-wide display. A first call with `pos` 1 creates the dialog at `Gravity.TOP | Gravity.START`, 960 pixels wide and full height, with the animation pivoted at 0.0. A following call with `pos` 2 returns the same object, and under the present lines the mask stays on the left with a 0.0 pivot. After the change, the same call sets the gravity to `Gravity.TOP | Gravity.END` and keeps the width at half the current display width. If the dialog is showing, the scale-in replays with the horizontal pivot at 1.0. If it was cancelled and is shown again later, it opens on the right.

One option the code itself suggests is to make `getInstance` dismiss the old dialog and build a new one whenever `pos` differs. I do not want that. It recreates the window, re-inflates the layout and flashes the mask off and on. It also changes what callers hold: the code that calls `getInstance` and then `show` keeps the returned reference, and a throw-away-and-rebuild scheme makes any earlier reference a dead dialog. Moving the existing window keeps one object alive, which fits the singleton design.

So I move the side onto the instance. `position` becomes a private instance field passed in through the constructor, since there is only ever one live dialog and a static field shared by every instance only made the stale-side problem easier to hit. When `getInstance` finds an existing instance whose side differs from `pos`, it calls a new private method that stores the new side and, if the window has been set up, re-applies the layout. If the dialog is showing, that method also replays the animation. If the instance was created but never shown, only the field changes, and the first `onCreate` picks it up as before.

To re-apply the layout without copying code, I pull the attribute block out of `onCreate` into its own method. That block reads the window attributes, ORs in `0x400`, sets width to half of `widthPixels` and height to `heightPixels`, picks gravity from `position`, sets the title "TaskHalfMaskDialog", and writes the attributes back. Both `onCreate` and the side change call it. Because it reads the display metrics each time, a side change also picks up the current display size instead of reusing the numbers from creation. The `0x400` OR is idempotent, so running the method again does no harm.

I need to know whether `onCreate` has run, because before then the dialog has not yet been given its layout parameters and the content view is not inflated. A boolean set at the end of `onCreate` covers that. I prefer it to relying on `isShowing()`, because the cancelled-but-not-cleared case is exactly a dialog that has been created but is not showing. That dialog still needs its attributes updated so the next `show` opens on the right side.

The animation gets the same treatment. The `ScaleAnimation` construction in `show` moves into a private method that builds the animation from `position`, sets 300 ms, fill-after and zero repeats, and starts it on `contentView` if that view is not null. `show` keeps its early return when already showing and calls that method after `super.show()`. The side change calls it directly when the dialog is visible. `startAnimation` replaces whatever animation is running, so a quick double switch just restarts from the latest side.

On the edge cases, a `getInstance` call with the same `pos` as the current side does nothing beyond returning the instance, which is exactly today's behaviour for the common repeated call. One caller passes a display id as `pos`, so any value other than 1 still means the end side, as it did before. The contract of `show` is unchanged, and `dismissInstance` is unchanged. The window title stays "TaskHalfMaskDialog", so code that finds the mask window by that title keeps working. If the inflated root is not a `LinearLayout`, `contentView` stays null and the animation method does nothing, just as the present null check in `show` does.

The side change runs inside the synchronized `getInstance` and touches window attributes, so it must run on the thread that owns the dialog. The existing callers already create and show the dialog from UI code, and that is probably where `getInstance` is always called. `dismissInstance` does not synchronize, but its behaviour is left alone; the field update and re-layout happen under the same lock that guards creation.

Comments need mending. The file header says `dismissInstance` clears the singleton "so the next getInstance call can take a new side", which stops being the only route. The comment in `getInstance` says a different `pos` is ignored, which becomes false. The javadoc on `position` describes a static shared field set only on creation. All three are rewritten to describe what the code does after the change.

A test should pin down several things. It should create the mask with side 1, request side 2 while it is showing, and assert the window's gravity is `Gravity.TOP | Gravity.END` and its width is half the display width. It should show the mask, cancel it as a touch outside would, request the other side, show it again, and assert the new gravity. It should check that a repeated call with the same side returns the same object without restarting the animation. Finally, after `dismissInstance`, no window titled "TaskHalfMaskDialog" should remain.

None of this changes the look of the first open. For a fresh instance the same gravity, width, height, flags and animation parameters are applied in the same order inside `onCreate` and `show`. The only differences a caller can observe are that a new side request on an existing dialog now takes effect, and that the mask re-anchors and replays its scale-in from the new edge when it is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one translucent dialog that covers the left or right half of the screen, kept as a
- * process-wide singleton. getInstance creates it and records the side. onCreate sizes and places
- * the window from that side, and show plays a scale-in animation chosen by the same side.
- * dismissInstance closes the dialog and clears the singleton, so the next getInstance call can
- * take a new side.
+ * process-wide singleton. getInstance creates it with a side, or moves the existing dialog to a
+ * newly requested side. onCreate sizes and places the window from that side, and show plays a
+ * scale-in animation chosen by the same side; moving a showing dialog re-anchors the window and
+ * replays the animation from the new side. dismissInstance closes the dialog and clears the
+ * singleton.
  */
 package com.hihonor.systemui.taskview;
 
@@ -30,16 +31,22 @@
     private static volatile TaskHalfMaskDialog instance;
 
     /**
-     * Side shared by every instance: 1 anchors to top-start, any other value to top-end; it is set
-     * only when a new instance is created.
+     * Side of this dialog: 1 anchors to top-start, any other value to top-end. It is set when the
+     * instance is created and changes whenever getInstance asks for a different side.
      */
-    private static int position;
+    private int position;
+
+    /**
+     * Whether onCreate has run, so the window attributes can be re-applied for a new side.
+     */
+    private boolean isCreated;
 
     private LinearLayout contentView;
 
-    private TaskHalfMaskDialog(Context context)
+    private TaskHalfMaskDialog(Context context, int pos)
     {
         super(context, android.R.style.Theme_Translucent);
+        position = pos;
     }
 
     public static void dismissInstance()
@@ -54,14 +61,34 @@
     public static synchronized TaskHalfMaskDialog getInstance(
             Context context, int pos)
     {
-        // An existing instance is returned unchanged, so a different pos is ignored until
-        // dismissInstance has cleared it.
+        // An existing instance is moved to a different pos: its window is re-anchored once it has
+        // been created, and the scale-in animation replays if it is showing.
         if (instance == null)
         {
-            position = pos;
-            instance = new TaskHalfMaskDialog(context);
+            instance = new TaskHalfMaskDialog(context, pos);
+        } else if (instance.position != pos)
+        {
+            instance.moveToSide(pos);
         }
         return instance;
+    }
+
+    private void moveToSide(int pos)
+    {
+        position = pos;
+        if (!isCreated)
+        {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null)
+        {
+            applySideLayout(window);
+        }
+        if (isShowing())
+        {
+            playScaleIn();
+        }
     }
 
     protected final void onCreate(Bundle savedInstanceState)
@@ -85,27 +112,11 @@
                 contentView.setOnClickListener(new DismissOnClickListener());
             }
             setContentView(contentView);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.flags |= 0x400;
-            int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-            int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
-            // Width is half the display width, so a 1920-pixel-wide display gives a
-            // 960-pixel-wide, full-height dialog.
-            attributes.width = (widthPixels / 2);
-            attributes.height = heightPixels;
-            if (position == 1)
-            {
-                attributes.gravity = Gravity.TOP | Gravity.START;
-            } else
-            {
-                attributes.gravity = Gravity.TOP | Gravity.END;
-            }
-            attributes.setTitle(
-                    "TaskHalfMaskDialog");
-            window.setAttributes(attributes);
+            applySideLayout(window);
             window.setFlags(0, 2);
         }
         setCanceledOnTouchOutside(true);
+        isCreated = true;
     }
 
     public final void show()
@@ -115,6 +126,37 @@
             return;
         }
         super.show();
+        playScaleIn();
+    }
+
+    private void applySideLayout(Window window)
+    {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.flags |= 0x400;
+        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Width is half the display width, so a 1920-pixel-wide display gives a
+        // 960-pixel-wide, full-height dialog.
+        attributes.width = (widthPixels / 2);
+        attributes.height = heightPixels;
+        if (position == 1)
+        {
+            attributes.gravity = Gravity.TOP | Gravity.START;
+        } else
+        {
+            attributes.gravity = Gravity.TOP | Gravity.END;
+        }
+        attributes.setTitle(
+                "TaskHalfMaskDialog");
+        window.setAttributes(attributes);
+    }
+
+    private void playScaleIn()
+    {
+        if (contentView == null)
+        {
+            return;
+        }
         Animation scaleAnimation;
         // The animation grows from zero to full scale over 300 ms and keeps its final frame. The
         // horizontal pivot value is 0.0 for side 1 and 1.0 otherwise, with 0.5 vertically.
@@ -128,9 +170,6 @@
         scaleAnimation.setDuration(300L);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(0);
-        if (contentView != null)
-        {
-            contentView.startAnimation(scaleAnimation);
-        }
+        contentView.startAnimation(scaleAnimation);
     }
 }
